The booking-notice sections show every content entry as a separate plain line. When a section holds several rules, such as what to bring or when to arrive, nothing marks where one entry ends and the next begins, because long entries wrap across several lines. Sections should be able to number their entries ("1. ", "2. ", …), with numbering off by default so current screens look the same. Turning numbering on or off for a section that is already filled should redraw it right away. Refilling an item should also replace its lines rather than adding them a second time.

Today setData turns each string in descBean.content into its own TextView inside contentLayout. Each line has 13dp/2dp/12dp padding and a 1.4 line-height multiplier. Those settings space wrapped lines further apart, but they do nothing to show where one entry stops and the next starts. With content ["Bring your ID card and arrive at the meeting point thirty minutes early", "Luggage over 20kg is charged"], the first entry wraps, and the reader sees three similar lines with no hint that there are only two rules. A number in front of each entry is the usual fix for a notice list. It also needs no new layout resource.

The option belongs on the item, not in the data bean, because it is a display choice and the bean probably comes from the server. I'll add a boolean field, off by default, and a public setter named setNumbered. A caller can then write new NoticeViewItem(context), call setNumbered(true), and then call setData. With the default left off, the one existing call site, which creates an item and calls setData once, draws exactly what it draws now.

The setter could simply affect the next setData call. That would be a trap if a caller flips it after the data is bound, because nothing on screen would change. So the item keeps the last DescBean it was given, and setNumbered redraws when the value really changes and a section is present. A redraw means calling setData again, and that exposes the existing weakness that setData only appends: a second call would show every line twice. setData therefore has to clear the lines it added earlier before it adds new ones, and this has to happen before the empty-list early return so that an emptied section loses its old lines too. The comment that says lines are appended to whatever contentLayout holds becomes false and has to be rewritten.

For clearing, I could call removeAllViews on contentLayout, but the inflated layout might already put children into pop_up_window_content. I'd have to check that layout, and I'd rather not depend on it. Instead, the constructor records contentLayout's child count right after inflation, and setData removes only the children past that count. Anything the layout provides stays where it is, and each redraw starts from the same base.

Numbering applies only when the list has more than one entry. A lone "1. " in front of a single rule reads as a leftover. A null entry stays as setText(null) already renders it, with no prefix, so a number never appears beside the text "null". The counter still advances for a null entry, so positions match the list indices. The prefix is a plain string ("1. "), so text colour, size and padding are unchanged. The numbers sit inside the existing 13dp left padding.

With the example above and numbering on, the item shows "1. Bring your ID card…" followed by "2. Luggage over 20kg is charged". With numbering off, or with content ["Luggage over 20kg is charged"] alone, the output matches today's output exactly. Calling setNumbered(true) on an item already filled with two entries leaves contentLayout with two numbered lines, not four. Calling setData with null hides the item and forgets the stored section, so a later setNumbered does not bring back a section the caller chose to hide.

There are edge cases in the robust redirect paths. If the inflate guard dispatches, contentLayout is null, but setData already dereferences it on that path, so I add no new failure mode. The new setter is ordinary code and calls setData, which keeps its own redirect check. The base-count field is set only on the path that really inflates.

A test should fill an item with two entries and numbering on, and check the child texts "1. a" and "2. b". It should then turn numbering off and check that there are exactly two children, "a" and "b". Further checks: a single entry is never prefixed, calling setData twice with the same bean leaves one set of lines, and an emptied list hides contentLayout and removes the old lines.

@@ -30,6 +30,20 @@
      */
     private TextView titleView;
     private LinearLayout contentLayout;
+    /**
+     * Children the inflated layout already puts into contentLayout; setData only removes the text
+     * lines it added after them.
+     */
+    private int contentBaseCount;
+    /**
+     * When true and a section has more than one content entry, each line is prefixed with its
+     * 1-based position, for example "1. ". Off by default.
+     */
+    private boolean numbered;
+    /**
+     * The section most recently passed to setData, kept so that setNumbered can redraw it.
+     */
+    private GroupTourOrderModelBean.DescBean descBean;
 
     public NoticeViewItem(Context context) {
         this(context, null);
@@ -66,30 +80,57 @@
         this.contentLayout = (LinearLayout) findViewById(R.id.pop_up_window_content);
         setPadding(DensityUtils.dipToPx(getContext(), 12.0f), 0, DensityUtils.dipToPx(getContext(), 12.0f), 0);
         setOrientation(LinearLayout.VERTICAL);
+        this.contentBaseCount = this.contentLayout.getChildCount();
+    }
+
+    /**
+     * Turns numbering of content lines on or off. A section that is already shown is redrawn at
+     * once; otherwise the choice applies to the next setData call.
+     */
+    public void setNumbered(boolean numbered) {
+        if (this.numbered == numbered) {
+            return;
+        }
+        this.numbered = numbered;
+        if (this.descBean != null) {
+            setData(this.descBean);
+        }
     }
 
     /**
      * A null section hides the whole item. A section whose content list CollectionUtils2 reports
-     * as empty shows only its title, with the content block hidden.
+     * as empty shows only its title, with the content block hidden. Calling it again replaces the
+     * lines from the previous call.
      */
     public void setData(GroupTourOrderModelBean.DescBean descBean) {
         if (PatchProxy.isSupport(new Object[]{descBean}, this, changeQuickRedirect, false, "2ae9e618aa97537c479e1c3280bc8040", 4611686018427387904L, new Class[]{GroupTourOrderModelBean.DescBean.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{descBean}, this, changeQuickRedirect, false, "2ae9e618aa97537c479e1c3280bc8040", new Class[]{GroupTourOrderModelBean.DescBean.class}, Void.TYPE);
         } else if (descBean == null) {
+            this.descBean = null;
             setVisibility(GONE);
         } else {
+            this.descBean = descBean;
             setVisibility(VISIBLE);
             this.titleView.setText(descBean.title);
             List<String> list = descBean.content;
+            // Drop the lines added by an earlier call, keeping whatever the layout itself holds
+            int addedCount = this.contentLayout.getChildCount() - this.contentBaseCount;
+            if (addedCount > 0) {
+                this.contentLayout.removeViews(this.contentBaseCount, addedCount);
+            }
             if (CollectionUtils2.isEmpty(list)) {
                 this.contentLayout.setVisibility(GONE);
                 return;
             }
             this.contentLayout.setVisibility(VISIBLE);
+            // A single entry is never numbered
+            boolean showIndex = this.numbered && list.size() > 1;
+            int index = 0;
             // One text line per content entry
             for (String str : list) {
-                // Lines are appended to whatever contentLayout already holds; NoticeViewLayout
-                // gives each section a new item, so each item is filled once.
+                index++;
+                // Lines from an earlier call were removed above, so refilling the item replaces
+                // its lines instead of appending to them.
                 TextView textView = new TextView(getContext());
                 textView.setTextColor(-7368302);
                 // Padding is 13dp left, 2dp top, 12dp right and 0 bottom, each converted to pixels
@@ -101,7 +142,7 @@
                 // The size is in pixels, because getDimensionPixelSize already
                 // returns pixels.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_15));
-                textView.setText(str);
+                textView.setText(showIndex && str != null ? index + ". " + str : str);
                 this.contentLayout.addView(textView);
             }
         }
